The help-desk test base can wait for a list row that shows some text, but it cannot wait for a row to disappear. Tests that delete a draft or close an item need to confirm the row is gone after the list refreshes. The only check available waits for a match, so a test for absence would time out. Add a way to wait until no row of a list shows a given text.

Today `rowWith` is the only way the base class looks through a `RecyclerView`. Inside a `StandInRule.waitFor` it walks the adapter positions. For each one it calls `scrollToPosition`, lets the main looper settle with `StandInRule.idle()`, and asks `hasText` whether the laid-out view shows the text. It records the first hit in `found[0]` and keeps retrying until something is found. That suits "the row shows up". It is the wrong shape for "the row is gone". The job tests delete a draft row and confirm the dialog. The natural next check is that the row left the list once the store answers. With only `rowWith`, that test either hangs until the wait gives up or is not written at all.

The scan itself is the same either way. Scroll each row into place and look at it with `hasText`; only the condition to wait for flips. So I pull the loop out of `rowWith` into a private helper. The helper makes one pass over the list and returns the first matching position, or -1. `rowWith` then waits for a result of at least 0. The new `noRowWith` waits for a result below 0. I considered copying the loop into the new method with the test inverted. That would leave two copies of the scroll-and-idle dance that must stay in step, and the found-flag trick in the lambda is already hard to read. Returning early from a plain method also drops the `found[0] < 0` guard from the loop condition.

`rowWith` keeps its exact behaviour. It still scrolls from position 0, still idles between scrolls, and still returns the first position whose view contains the text. `row` still builds on it, so every existing caller gets the same position and view as before. The helper declares `throws Exception` because `idle()` is called from inside `waitFor` lambdas, which already allow checked exceptions, and possibly it throws one. `findViewByPosition` can give null for a row that is not laid out. `hasText(null, …)` fails every `instanceof` test and returns false, so such a row simply does not match in either direction. An empty adapter gives -1 straight away. `noRowWith` then passes at once, and `rowWith` keeps waiting as it does now.

Take a drafts list with three rows and "Can I change my delivery area?" at position 1. Before the delete, `rowWith(list, that)` returns 1 under both the present and the new lines. After the delete is confirmed, the present code has nothing to call that would succeed. Under the new lines, `noRowWith(list, that)` scans, still sees position 1 until the adapter refreshes, and retries. Once the list holds two rows without that text, the scan gives -1 and the wait ends.

A test should pin down both halves. Deleting a draft makes `noRowWith` pass. Calling `noRowWith` for a text that is still shown keeps waiting, which is the same failure mode `rowWith` has today for a missing row.

@@ -95,17 +95,13 @@
     /** The position of the first row of a list that shows the text. */
     protected static int rowWith(RecyclerView list, String text) throws Exception {
         int[] found = {-1};
-        StandInRule.waitFor(() -> {
-            for (int row = 0; row < list.getAdapter().getItemCount() && found[0] < 0; row++) {
-                list.scrollToPosition(row);
-                StandInRule.idle();
-                if (hasText(list.getLayoutManager().findViewByPosition(row), text)) {
-                    found[0] = row;
-                }
-            }
-            return found[0] >= 0;
-        });
+        StandInRule.waitFor(() -> (found[0] = scan(list, text)) >= 0);
         return found[0];
+    }
+
+    /** Waits until no row of a list shows the text any more, as after a delete. */
+    protected static void noRowWith(RecyclerView list, String text) throws Exception {
+        StandInRule.waitFor(() -> scan(list, text) < 0);
     }
 
     /** Whether the view or one inside it shows the text, web views included. */
@@ -127,6 +123,18 @@
         return false;
     }
 
+    /** Scrolls once through a list and gives the position of the first row that shows the text, or -1. */
+    private static int scan(RecyclerView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            StandInRule.idle();
+            if (hasText(list.getLayoutManager().findViewByPosition(row), text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** What the portal's store answers, read back through its own repository. */
     protected static <T> T answer(LiveData<T> live) throws Exception {
         StandInRule.waitFor(() -> live.getValue() != null);
